The prompt dialog can only offer one button. The class describes itself as a title, a content line and one confirm button, so a prompt that asks a real question has no visible way to say no; the user must know to press back or tap outside. Please let callers give the dialog an optional second, negative button with its own label and its own click handler, placed before the confirm button. Without a handler, pressing it should cancel the dialog just as backing out does. Dialogs that do not ask for the button must look and behave as they do today.

The dialog builds its whole layout in onCreate and adds exactly three things to root: title, content and confirm. The comment at the top says the same, and adds that confirm hands the dialog to its listener if one is set and dismisses it otherwise. That suits a notice, where the only possible answer is an acknowledgement. It does not suit a question, because the only button on the screen means yes.

A user can probably still leave such a dialog with the back key or by touching outside it, since the platform allows that by default. But nothing on the screen says so, and a caller that turns off cancelling loses even that. So I want a second button that a caller can ask for by giving it a label, with a listener of the same OnSweetClickListener type that confirm already uses. That interface passes only the dialog, which is all a cancel handler needs, so I add no new type.

I considered a separate flag to show the button, and I decide against it. A flag and a label can disagree: a button that is switched on without text, or text that never appears. If the label alone decides, there is one state to reason about. cancelText starts out null, and null means no button. A listener set without a label therefore has no effect, which I find acceptable, and the comment on the field says that the label is what brings the button in.

Take a caller that sets the content to "Remove this device?" and the confirm text to "Remove". Under the present lines root receives the title, the content and one button reading "Remove". Under the new lines the same calls leave cancelText null, so root.addView(confirm) runs exactly as before and the result is identical. If the caller also sets the cancel text to "Keep", root receives the title, the content and a row that holds "Keep" first and "Remove" second.

The null branch matters for compatibility. I could always create the row and put confirm in it alone, which would save a condition, but it would change the view tree and the layout parameters for every dialog that exists now. UnBindActy sets a title, a content text, a confirm text and a confirm listener, and it asks for no cancel button. It should get precisely the view it gets today, so I keep the direct call for that case and use the row only when there are two buttons to place.

For the layout itself, stacking the cancel button under confirm in root would be the shortest way, but two stacked buttons read like a menu rather than a yes or no choice. A horizontal LinearLayout with zero base width and weight 1 for each button gives both an equal share of the row. The cost is that a long label on one side may wrap onto a second line even when the other side has room. Height is WRAP_CONTENT, so the button can grow to fit. I accept that, since labels here are normally a word or two.

The default action of the new button needs a decision. Confirm falls back to dismissing, and I could copy that, but Dialog distinguishes between being dismissed and being cancelled: cancel() also informs an OnCancelListener before it dismisses. Pressing a cancel button means the same as backing out, so code that already listens for cancellation should hear about both. I therefore call SweetAlertDialog.this.cancel(). The qualified form is deliberate, because a local Button in the same method is named cancel, and the bare call would be legal but confusing to read. The call also closes a dialog whose cancelable setting is off, because that setting governs the back key and outside touches, not a direct call.

When a cancel listener is set, it replaces that default, which matches the way confirm is described. The listener then has to dismiss or cancel the dialog itself. Closing automatically after the listener would be handy, but the two buttons would then follow different rules, and a caller who wants to keep the dialog open could not do so.

Timing follows the rest of the class. The label is read when onCreate runs, so setting it after the first show adds no button. The top comment needs rewording because it speaks of one confirm button, and so does the class description. While I reword the former I say that late setters do not change what the dialog shows, which covers the new label as well.

A test should pin down four things. With no cancel text, the third child of root is the confirm button itself and not a row. With a cancel text, the third child is a row whose first button carries that text and whose second is confirm. Pressing cancel without a listener closes the dialog and notifies an OnCancelListener. Pressing it with a listener passes that listener the same dialog and leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose layout is built in code in onCreate from fields set earlier through chainable
- * setters: a title, a content line and one confirm button. The views read these fields only when
- * onCreate runs, so setters called after the dialog is first shown do not change it. The confirm
- * button hands the dialog to the listener if one is set; otherwise it dismisses the dialog.
+ * setters: a title, a content line, a confirm button and, only if it is given a label, a cancel
+ * button before it. The views read these fields only when onCreate runs, so setters called after
+ * the dialog is first shown do not change what it shows. Each button hands the dialog to its own
+ * listener if one is set; otherwise confirm dismisses the dialog and cancel cancels it.
  */
 package com.galroza.view.sweetAlert;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A prompt dialog: title, content and one confirm button (the alert type tints the title).
+ * A prompt dialog: title, content, a confirm button and an optional cancel button (the alert type
+ * tints the title).
  */
 public class SweetAlertDialog extends Dialog {
     /**
@@ -33,6 +35,11 @@
      */
     private String confirmText = "OK";
     private OnSweetClickListener confirmClickListener;
+    /**
+     * Label of the cancel button; while it is null the dialog has no cancel button.
+     */
+    private String cancelText;
+    private OnSweetClickListener cancelClickListener;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -74,8 +81,36 @@
         });
         root.addView(title);
         root.addView(content);
-        root.addView(confirm);
+        if (cancelText == null) {
+            root.addView(confirm);
+        } else {
+            root.addView(createButtonRow(confirm));
+        }
         setContentView(root);
+    }
+
+    /**
+     * Puts a cancel button before the confirm button in one row, both with an equal share of it.
+     */
+    private LinearLayout createButtonRow(Button confirm) {
+        Button cancel = new Button(getContext());
+        cancel.setText(cancelText);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(SweetAlertDialog.this);
+                } else {
+                    // Unlike dismiss(), this also tells an OnCancelListener, as the back key does.
+                    SweetAlertDialog.this.cancel();
+                }
+            }
+        });
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     /**
@@ -100,4 +135,17 @@
         confirmClickListener = listener;
         return this;
     }
+
+    /**
+     * Giving a label adds the cancel button; null, the default, leaves it out.
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
 }
